The pay catalogue can only resolve one product at a time, from a store id or a SKU. Billing setup and purchase restore need every product of one kind at once, for example all ad-removal packs or the SKUs of all regular packs for a product details query. Today each caller has to loop over the enum itself and repeat the type test. The catalogue should offer both lists, filtered by pack type.

The enum already carries a `type` for every pack, with 1 for a regular pack and 2 for an ad-removal pack. The two static helpers, `getItemByPayId` and `getProductIdBySku`, each scan `PayItem.values()` and stop at the first exact match. Nothing turns `type` into a group. A caller that needs every ad-removal product, to decide whether a restored purchase should switch ads off, or that needs every SKU of one kind to hand to the store's product query, has to walk `values()` itself and compare `item.type`. That duplicates the scan these helpers exist to hide. It also spreads the meaning of the type numbers across the caller code.

I want two static methods next to the existing lookups. One returns the constants of a given type. The other returns the `sku` strings of those constants. Both keep declaration order, because the existing helpers depend on that order and callers will probably build UI lists from it. The SKU variant reuses the item variant so the filtering lives in one place. I considered adding per-constant predicates such as an "is ad free" accessor. That only answers the question for one item, and callers would still need the loop to collect the group. A type-keyed list covers both the restore case and the query case. I return `List` built with `ArrayList`, so the change needs imports of `java.util.ArrayList` and `java.util.List`. No other import is needed.

On a miss, `getProductIdBySku` returns "" instead of null. The new methods follow the same spirit and return an empty list for an unknown type such as 0 or 3, so callers can iterate without a null test. Each call builds a fresh list. A caller that sorts or trims its copy therefore cannot disturb another caller, and the helpers still share no mutable state. The existing lookups keep their signatures, their null and "" results and their scan order. `getItemByPayId(REMOVE_ADS)` still returns the item whose type is 2, an unknown id still yields null, and `getProductIdBySku(REMOVE_ADS)` still echoes the id. The file's header comment describes the lookups as "both methods". That becomes false once there are four, so I will reword it to name all of them.

Today there is no call that answers "all ad-removal packs". After the change, `getItemsByType(2)` returns a_adfreepack1, a_adfreepack and a_removeads in that order. `getSkusByType(2)` returns their three sku strings, which equal their payIds. `getItemsByType(3)` returns an empty list.

A test should check three things. First, `getItemsByType(2)` contains exactly those three constants in order. Second, every element of `getItemsByType(1)` has type 1, and together the two lists account for all of `values()`. Third, `getSkusByType` yields the matching `sku` values, an unknown type gives an empty list, and mutating a returned list does not affect a second call.

@@ -1,12 +1,16 @@
 /*
  * Holds the in-app purchase catalogue as the nested PayItem enum. Each constant fixes a pack's
  * kind, store id, display title, description, price text and SKU. Callers resolve a product from a
- * store id through getItemByPayId, or translate a SKU back to a store id through
- * getProductIdBySku. Both methods scan the constants in declaration order and share no mutable
- * state. Every listed constant has the same string for payId and sku, so the SKU lookup returns
- * its own argument whenever it finds a match.
+ * store id through getItemByPayId, translate a SKU back to a store id through getProductIdBySku,
+ * or list the packs or SKUs of one kind through getItemsByType and getSkusByType. All four
+ * methods scan the constants in declaration order and share no mutable state. Every listed
+ * constant has the same string for payId and sku, so the SKU lookup returns its own argument
+ * whenever it finds a match.
  */
 package com.common.ad.googlepay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pay module's constants.
@@ -140,5 +144,32 @@
         }
         return "";
     }
+
+    /**
+     * Collects every constant whose type equals the argument, in declaration order. An unknown
+     * type yields an empty list rather than null, and each call builds a new list. For example,
+     * getItemsByType(2) returns a_adfreepack1, a_adfreepack and a_removeads.
+     */
+    public static List<PayItem> getItemsByType(int type) {
+        List<PayItem> items = new ArrayList<>();
+        for (PayItem item : PayItem.values()) {
+            if (item.type == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the sku of every constant whose type equals the argument, in declaration order,
+     * ready to pass to a product details query. An unknown type yields an empty list.
+     */
+    public static List<String> getSkusByType(int type) {
+        List<String> skus = new ArrayList<>();
+        for (PayItem item : getItemsByType(type)) {
+            skus.add(item.sku);
+        }
+        return skus;
+    }
 }
 }
